The tabbed screen binding has three icons and four row layouts, but the only way to reach them is through separate named fields. Any screen that wants to treat them as a group, such as hiding every icon or styling every row, has to spell out each field or write its own switch over the names. That is repetitive, and it puts the order knowledge in every caller. Callers should be able to reach an icon or a row layout by its position, in constructor order, and ask how many there are. The existing named fields must keep working as they do today.

The binding is a plain holder. Its constructor takes the binding component, root and local field count and passes them to ViewDataBinding. It then stores each view in a public final field. Two of those groups are runs of the same type. The three icons are firstIcon, secondIcon and thirdIcon. The four row layouts are firstRowLayout through fourthRowLayout. The constructor's own comment already warns that the argument order of these runs matters. So the file knows these views form ordered groups, but it only lets callers reach them one name at a time.

Known callers today use the named fields, for example firstContainer, recyclerView, topContainer and progressWheel. None of them loop over icons or rows yet. Still, once a screen wants to do something to "all icons" or "the row at position i", it has to repeat the names or keep its own switch. Both copy the order knowledge out of this class. The binding is the one place that already fixes that order in its constructor, so it is the natural home for positional access.

I plan to keep two private final arrays, one of ImageView and one of RelativeLayout, filled at the end of the constructor from the fields that were just assigned. Four accessors sit on top of them: getIcon(int), getIconCount(), getRowLayout(int) and getRowLayoutCount().

I keep the arrays private rather than public final. A public array would let any caller replace its slots, and then the array and the named fields could disagree. With private arrays and accessors, the named fields and the positional view always return the same objects.

I consider returning a List instead. An unmodifiable list would need java.util imports and wrapper objects for a run of three or four entries. Plain arrays behind getters match how small the rest of the class is and add no imports.

For bad positions I rely on Java's own array bounds checks. getIcon(3) or getRowLayout(-1) throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The javadoc says so. An explicit range check would only repeat what the array already does.

Here are two examples. Today, a caller who wants the second icon must write binding.secondIcon, and a loop over all rows has to list four names. With the new lines, getIcon(1) returns the same object as secondIcon, getRowLayout(3) returns fourthRowLayout, getIconCount() is 3 and getRowLayoutCount() is 4. getRowLayout(4) throws instead of silently returning the wrong view.

There are a few edge cases. If a subclass passes null for a view, perhaps because a layout variant lacks that row, the array slot holds null, just as the named field does. The accessor returns null and does not hide it. The arrays are built after the field assignments and read the fields, not the parameters, so they can never disagree with the fields. Nothing about ViewDataBinding setup changes. The super call and every existing assignment stay where they are, and all public field names stay as they are, so the callers that read firstContainer, recyclerView, tabLayout and the rest get exactly what they get today.

Two comments need updating. The header claims every view is kept in a public final field. That stays true, but it should also mention positional access. The constructor comment about argument order should note that the same order now sets the positions, because a swapped argument would now also swap what getIcon and getRowLayout return.

A test should build a subclass with distinct mock views and check that getIcon(i) and getRowLayout(i) are identical to the matching named fields for every valid i. It should check that the counts are 3 and 4, and that index 3 for icons and index 4 for rows throw IndexOutOfBoundsException. It should also check that a null view passed to the constructor comes back as null from the matching accessor.

@@ -3,8 +3,9 @@
  * a recycler view, a progress wheel, three icons, four row layouts, a top layout, three linear
  * containers, two labels and an included ContentSectionBinding. A subclass constructor passes them
  * positionally after the binding component, root and local field count. The constructor hands
- * those three to ViewDataBinding and keeps every view in a public final field. Nothing here sets
- * fonts, registers the include or tracks dirty flags.
+ * those three to ViewDataBinding and keeps every view in a public final field. The three icons
+ * and the four row layouts can also be reached by position, in constructor order. Nothing here
+ * sets fonts, registers the include or tracks dirty flags.
  */
 package app.databinding;
 
@@ -32,6 +33,11 @@
     public final ProgressWheel progressWheel;
     public final RecyclerView recyclerView;
     public final RelativeLayout firstRowLayout,secondRowLayout,thirdRowLayout,fourthRowLayout;
+    /**
+     * The icon and row layout runs in constructor order, read through the positional getters.
+     */
+    private final ImageView[] icons;
+    private final RelativeLayout[] rowLayouts;
     public final LinearLayout secondContainer;
     public final TabLayout tabLayout;
     public final PagerSlidingTabStrip tabStrip;
@@ -44,7 +50,8 @@
 
     /**
      * The three icons and the four row layouts each form a same-typed run, so the subclass's
-     * argument order must match this list or views swap without a compile error.
+     * argument order must match this list or views swap without a compile error. The same order
+     * sets the positions returned by getIcon and getRowLayout.
      */
     public TabbedPagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  LinearLayout topContainer, RelativeLayout topLayout,
@@ -77,5 +84,34 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.viewPager = viewPager;
+        this.icons = new ImageView[]{this.firstIcon, this.secondIcon, this.thirdIcon};
+        this.rowLayouts = new RelativeLayout[]{this.firstRowLayout, this.secondRowLayout,
+                this.thirdRowLayout, this.fourthRowLayout};
+    }
+
+    /**
+     * Returns the icon at the given position, firstIcon being 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getIconCount() - 1
+     */
+    public ImageView getIcon(int index) {
+        return icons[index];
+    }
+
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    /**
+     * Returns the row layout at the given position, firstRowLayout being 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getRowLayoutCount() - 1
+     */
+    public RelativeLayout getRowLayout(int index) {
+        return rowLayouts[index];
+    }
+
+    public int getRowLayoutCount() {
+        return rowLayouts.length;
     }
 }
